A sale request carries an idempotency key so that a retried call is recognised as the same sale. Today the request made in code keeps the caller's own plays list. If that list changes after the request is built, a retry under the same key sends different plays. Requests read from the wire also keep the decoder's mutable list. The request should capture its plays once, when it is built or decoded. Callers also need a simple way to tell when one key is being reused for a different set of plays, before they send it.

The class is the body of the sale call: a claveIdempotencia string and a jugadas list. Elsewhere in the program, LotteryRepository builds it with the two-argument constructor from a claveVenta and a jugadas list and passes it to the vender call. The point of the key is that sending the same request twice counts as one sale. That only holds if the body sent under one key stays the same.

At present the code constructor checks the key through j_2.e and then stores the ArrayList it was given. Its doc comment says so: later changes to that list show in the object and in what it serializes. If the repository, or anything holding the same list, adds or drops a play after the request exists, a retry of the same object sends the old key with new plays. The mask constructor used by deserialize does the same with the list the decoder built. The jugadas field is also exposed as a plain List, so anyone reading it can cast it and change it.

The fix I want has two parts with one aim, which is to make the key trustworthy across retries. First, both constructors keep an unmodifiable copy of the list. Second, there is a small method that tells whether two requests share a key but carry different plays. That is the case the key cannot protect against, and a caller about to retry, or about to reuse a key it has stored, can check it before sending.

For the copy I use a private static helper that wraps a new ArrayList of the given list in Collections.unmodifiableList. Copying alone would stop outside changes from leaking in. The unmodifiable wrapper also stops changes made through the field. Both constructors call the same helper, so the two construction paths cannot drift apart. The only new import is java.util.Collections. ArrayList and List are already imported.

I considered copying only in the code constructor, since that is the path the repository uses. But deserialize hands the mask constructor the list from composite.u. Keeping that mutable would leave a received request open to the same problem if it were stored and sent back. The copy in the mask constructor goes after the mask check, so an incomplete stream still reaches u0_2.h and the throw without building anything, as the doc comment describes.

I also considered leaving the field as it is and copying in serialize. That would keep the wire output stable, but equals, hashCode and toString would still read a list that can change, so two requests could compare equal and then serialize differently. Copying at construction keeps everything the object reports in line with what it sends.

The wrapper does not change the observable values. The unmodifiable list passes equals, hashCode and toString through to the copy. So equals still compares the key and then the plays with j_2.a. hashCode is still the key's hash times 31 plus the list's hash. toString still prints the list in its usual bracket form. The serializer iterates the list in the same order, so the JSON the server receives is the same for the same plays. The descriptor, indices and field names do not change, so the protocol is untouched.

On nulls: the code constructor already rejects a null key through j_2.e. A null list would now fail inside new ArrayList, with a less helpful error. So I add j_2.e(jugadas, "jugadas") in the same style before the copy, and a null list fails there with the parameter's name. The repository's call passes a list that the Kotlin caller probably types as non-null, so it is unaffected. In the mask constructor the list is only reached when both bits are set. hashCode already calls jugadas.hashCode() without a null check, so the class already treats the list as present and I add no check there.

The comparison method, reutilizaClaveCon, returns false for a null argument and for the same instance. It returns false when the keys differ according to j_2.a, called the same way equals calls it. Otherwise it returns true exactly when j_2.a says the plays differ. Two equal requests therefore give false, because that is a plain retry. Only same key with different plays gives true. I keep it separate from equals rather than changing equals, because equals has to stay value equality over both fields.

An example under the current lines: build a request with key "k1" and a list holding play A, then add play B to that list. The request now prints VenderEntrada(claveIdempotencia=k1, jugadas=[A, B]) and would send both plays under k1. Under the new lines it prints jugadas=[A] and sends only A. The caller's list still holds A and B, because the request took its own copy.

A second example for the new method: r1 has key "k1" with [A] and r2 has key "k1" with [A, B]. Then r1.reutilizaClaveCon(r2) is true. With r3 having key "k2" and [A], r1.reutilizaClaveCon(r3) is false. A request built again from "k1" and a fresh [A] gives false against r1, and it is also equal to r1.

What a caller would notice is this. Changes to the original list after construction no longer reach the request, and changing jugadas through the field now throws UnsupportedOperationException. Decoded requests behave the same way. I expect no current code to depend on either, because the repository builds the request and sends it at once. The comments have to follow: the class header gains a sentence on the copy, the code constructor's doc no longer says the list itself is kept, the remark before construction in deserialize says the mask constructor copies the list, and the note in serialize says the written list is the one taken at construction.

Tests should pin down several things. Changing the source list after construction leaves jugadas and toString unchanged. Adding to jugadas throws. A decoded request equals one built in code from the same values, and its list is also unmodifiable. An incomplete stream still fails before any copy is made. Encoding a request built from a list gives the same JSON as before for the same plays. reutilizaClaveCon gives the results in the second example, plus false for a null argument and for the same object.

@@ -4,7 +4,9 @@
  * indexed elements in any order and records in a bit mask which ones arrived. It passes that mask
  * to the mask constructor, which builds nothing unless both bits are set. Encoding writes both
  * fields in index order. The list's serializer comes from the shared serializers array, which
- * childSerializers, deserialize and serialize all read.
+ * childSerializers, deserialize and serialize all read. Both constructors keep an unmodifiable
+ * copy of jugadas, so a request reused for a retry under the same claveIdempotencia always
+ * serializes the plays it was built with.
  */
 package com.evnonex.pos.datos;
 
@@ -18,6 +20,7 @@
 import f8.p_2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -51,7 +54,9 @@
             throw null;
         }
         this.claveIdempotencia = claveIdempotencia;
-        this.jugadas = jugadas;
+        // The decoded list is copied as well, so a received request cannot be changed afterwards
+        // through the list the decoder built.
+        this.jugadas = copiaInmutable(jugadas);
     }
 
     @Override
@@ -83,13 +88,37 @@
     }
 
     /**
-     * Constructor for building a request in code: there is no presence mask, and the given list
-     * itself is kept, so later changes to it show in this object and in what it serializes.
+     * Tells whether this request and otra use the same claveIdempotencia for different plays.
+     * Sending both would reuse one key for two different sales, so a caller that gets true here
+     * needs a fresh key for one of them. A null otra, or one with another key, gives false, and
+     * two equal requests also give false because they are simply a retry of one sale.
+     */
+    public final boolean reutilizaClaveCon(VenderEntrada otra) {
+        if (otra == null || this == otra) {
+            return false;
+        }
+        if (!j_2.a(this.claveIdempotencia, otra.claveIdempotencia)) {
+            return false;
+        }
+        return !j_2.a(this.jugadas, otra.jugadas);
+    }
+
+    // Takes a private copy of the plays and wraps it so it cannot be changed through the field;
+    // equals, hashCode and toString of the wrapper follow the copied list.
+    private static List copiaInmutable(List jugadas) {
+        return Collections.unmodifiableList(new ArrayList(jugadas));
+    }
+
+    /**
+     * Constructor for building a request in code: there is no presence mask, and an unmodifiable
+     * copy of the given list is kept, so later changes to the caller's list do not show in this
+     * object or in what it serializes, and a retry under the same key sends the same plays.
      */
     public VenderEntrada(String claveIdempotencia, ArrayList jugadas) {
         j_2.e(claveIdempotencia, "claveIdempotencia");
+        j_2.e(jugadas, "jugadas");
         this.claveIdempotencia = claveIdempotencia;
-        this.jugadas = jugadas;
+        this.jugadas = copiaInmutable(jugadas);
     }
 
     @r6.c_2
@@ -151,7 +180,7 @@
                 }
             }
             // The structure is closed before construction, and the mask constructor then enforces
-            // that both fields were present.
+            // that both fields were present and keeps an unmodifiable copy of jugadas.
             composite.o(serialDescriptor);
             return new VenderEntrada(mask, claveIdempotencia, jugadas);
         }
@@ -168,6 +197,7 @@
             p_2 composite = new p_2(encoder.beginStructure(serialDescriptor));
             composite.x(serialDescriptor, 0, value.claveIdempotencia);
             // Both fields are written every time, in index order, before the structure is closed.
+            // The list written is the copy taken at construction, the same one equals compares.
             composite.w(serialDescriptor, 1, (KSerializer) VenderEntrada.serializers[1].getValue(), value.jugadas);
             composite.y(serialDescriptor);
         }
